In a speaker's comment thread, liking, unliking or deleting a comment reloads the thread from its first 15 comments. Someone who has scrolled through several pages loses the later ones and their place, only to see one heart or one row change. After the server accepts such a change, the thread should show it on the comments already loaded, with the right like count and header total. Loading further comments after a delete must neither skip nor repeat any. A thread that cannot be updated safely after a delete may still reload, and posting keeps reloading as today.

All four changes to a comment go through callInsertDeleteSessionSpeakerComment, and its success branch treats them alike. Whatever was sent, it works out a delay and goes on to the reload, which the class comment describes as resetting the window to the first 15. That suits a new comment, since only the server knows its id and its place in the thread. It does not suit the other three, where the client already knows which row changed and how.

Take a thread with 40 comments, 30 of them loaded, and a like on the twenty-second, which has Liked "False" and a like count of 3. At present the like goes out as LIKE with INSERT, so t becomes 500, and after that half second the first window is fetched again. The list shrinks from 30 rows to 15, and the comment that was just liked is no longer among them. The user has to page back down to see the result of the tap.

With the new lines the same like finds the row by its id, sets Liked to "True" and the count to 4, and tells the adapter to redraw. The 30 rows stay loaded, and nothing is fetched. An unlike of that row goes the other way, back to "False" and 3. I hold the count at zero or above, so a server count that is already 0 cannot go negative.

I considered keeping the reload and widening it to everything loaded so far. That would save the pages, but it fetches 30 or 60 comments to change one number, and it leaves the half-second wait on likes. I also considered changing the row before the server answers. That needs a rollback for every failure, including the one where the server returns a DisplayMessage instead of success. Changing the row only after success is simpler and never shows a like the server refused.

A like can be reported for a row that already shows it, for instance after two quick taps, or when a refresh lands between the tap and the answer. Adding one blindly would count it twice. So applyLikeChange first checks whether the row is already in the wanted state and leaves it alone if it is. If the row is not in the list any more, there is nothing to draw and it simply returns.

That check needs the same reading of Liked that the adapter uses: "False", "no" and "0", ignoring case, mean not liked, and anything else means liked. The test is written out twice in the adapter, once for the icon and once for choosing between LIKE and UNLIKE. A third copy would be one too many, so I put it in isCommentLiked and use it in all three. The icon branches swap order as a result, but each value still picks the same drawable and sends the same request.

Delete is harder, because it moves the paging window. The field comment says endIndex is compared with the list's item count to tell whether the last window came back full. If I only took the row out, 30 loaded rows would become 29 while endIndex stayed at 30. The two would no longer match, and paging would probably stop for good although 10 more comments are waiting.

On the server, every comment after the deleted one moves up a place, so the old thirty-first is now the thirtieth. Lowering endIndex by one along with the row count keeps both facts straight: 29 rows, endIndex 29, and a next window that presumably begins just past it, at the comment that moved up. Without that, one comment would be skipped. totalCount goes from 40 to 39 too, and the header reads it. If the last page was short, say 22 rows of 22 with endIndex 30, the values become 21, 21 and 29, which still do not match, so no pointless request follows.

This arithmetic holds only if the window stood still while the delete was on its way. If a page was requested or arrived in the meantime, I cannot tell whether the server cut it before or after the delete. So I record endIndex when the request is sent, and applyDelete declines if it differs on return, or if scrollList is false, which means a fetch is pending or the last one failed. Declining falls through to the reload that exists today. That is slower but always right, and I expect it to be rare.

Two more cases also go to the reload. One is a comment that is no longer in the list, since the client then has no idea where it stood. The other is deleting the only loaded row while the server still has others: an empty list would be hidden behind the text for no comments, which would be false, and a hidden list probably never scrolls to ask for more. When the last comment of all goes, totalCount is 1 before the removal, so it is handled in place and that text is then correct.

The header text, the list's visibility and the adapter binding are now set inside the fetch callback. A delete needs exactly the same three things, including the singular label when two comments become one, so I move that block into showLoadedComments and call it from both places. A like does not touch the header, so it only notifies the adapter. That also avoids writing a header from a totalCount that this instance may not have fetched yet.

listClickedPosition needs care as well. The inner comments fragment uses it to read a row of mComments and write it back, and it already skips this when the value is -1. Taking a row out shifts everything below it, so a delete above the remembered row lowers the index by one, and deleting that very row sets it to -1. Otherwise a reply count could end up on the wrong comment.

There is one visible cost. Today every like also brings in whatever other people did meanwhile, because the first window comes fresh. After this, a like or a delete shows only its own effect, and other people's changes arrive with a pull-to-refresh, a post or the next page. I think that is what a reader expects from tapping a heart. Posting keeps its 500 ms wait and its reload, and the requests themselves carry the same fields, so the server sees nothing new.

A test should pin the numbers: a like on "False" with 3 gives 4 and the same row count, and a repeated success for the same like leaves it at 4. For a delete, 30 rows with endIndex 30 and totalCount 40 should give 29, 29 and 39, and the next page should join on without a gap or a repeat. It should also check that a delete reloads when endIndex moved during the request, when scrollList is false, and when the only loaded row goes while totalCount is above 1.

@@ -3,9 +3,11 @@
  * or fallback label, name, job title and company, a paged list of comments, and a box for posting
  * a new one. Comments are fetched in windows from the GetSessionSpeakerComments endpoint into the
  * static mComments list, which the inner CommentsViewAdapter reads directly. Scrolling to the
- * bottom requests the next window. Pull-to-refresh, or any successful post, delete, like or
- * unlike, resets the window to the first 15 and reloads. All four changes go through one POST
- * call, told apart by status and transType strings. newInstance must run before the view is
+ * bottom requests the next window. Pull-to-refresh or a successful post resets the window to the
+ * first 15 and reloads. A successful like, unlike or delete is applied to the rows already
+ * loaded, so the user keeps the fetched pages and the place in the list. All four changes go
+ * through one POST call, told apart by status and transType strings. A delete that cannot be
+ * applied safely falls back to the reload. newInstance must run before the view is
  * created, because it sets the static speaker and news id that onCreateView and every request
  * read.
  */
@@ -65,13 +67,15 @@
 
     /**
      * Request window sent to the server. endIndex is also compared with the list's item count in
-     * onScroll to tell whether the last window came back full.
+     * onScroll to tell whether the last window came back full. A delete applied in place lowers
+     * endIndex by one, because every later comment moves up one place on the server.
      */
     private int startIndex = 0;
     private int endIndex = 15;
     /**
-     * Overall comment count reported by the server. It is overwritten from each parsed row and
-     * drives both the header text and the decision to page further.
+     * Overall comment count reported by the server. It is overwritten from each parsed row,
+     * lowered by one when a delete is applied in place, and drives both the header text and the
+     * decision to page further.
      */
     private int totalCount = 0;
     private View line_view;
@@ -85,7 +89,8 @@
 
     /**
      * Holds the row index of the comment whose inner thread was last opened. It is written in
-     * callInnerComments.
+     * callInnerComments. applyDelete moves it along when a row above is taken out, and sets it to
+     * -1 when that very row is gone.
      */
     public static int listClickedPosition;
 
@@ -375,31 +380,7 @@
                                 Utils.showProgessBar(getActivity(), false);
                             }
 
-                            // The header shows the overall totalCount from the server. With 15 of
-                            // 40 loaded, it reads "40 comments".
-                            if (mComments.size() > 0) {
-                                // Picks the singular label only for exactly 1. For example, 1
-                                // gives "1 comment" and 0 or 2 give the plural label.
-                                if (totalCount == 1) {
-                                    commentCount.setText(totalCount + " " + StringsModel.getValue(StringsModel.comment));
-                                } else {
-                                    commentCount.setText(totalCount + " " + StringsModel.getValue(StringsModel.comments));
-                                }
-
-                                if (viewadapter != null && lv.getAdapter() != null) {
-                                    viewadapter.notifyDataSetChanged();
-                                } else {
-                                    viewadapter = new CommentsViewAdapter();
-                                    lv.setAdapter(viewadapter);
-                                }
-
-                                lv.setVisibility(View.VISIBLE);
-                                line_view.setVisibility(View.VISIBLE);
-                            } else {
-                                commentCount.setText(StringsModel.getValue(StringsModel.no_comments_found));
-                                lv.setVisibility(View.GONE);
-                                line_view.setVisibility(View.GONE);
-                            }
+                            showLoadedComments();
 
                             // Re-enables onScroll paging only now that the response has been
                             // applied.
@@ -413,12 +394,47 @@
 
 
     /**
+     * Brings the header count, list visibility and adapter in line with mComments and totalCount.
+     * The header shows the overall totalCount. With 15 of 40 loaded, it reads "40 comments".
+     */
+    private void showLoadedComments() {
+        if (mComments.size() > 0) {
+            // Picks the singular label only for exactly 1. For example, 1 gives "1 comment" and
+            // 0 or 2 give the plural label.
+            if (totalCount == 1) {
+                commentCount.setText(totalCount + " " + StringsModel.getValue(StringsModel.comment));
+            } else {
+                commentCount.setText(totalCount + " " + StringsModel.getValue(StringsModel.comments));
+            }
+
+            if (viewadapter != null && lv.getAdapter() != null) {
+                viewadapter.notifyDataSetChanged();
+            } else {
+                viewadapter = new CommentsViewAdapter();
+                lv.setAdapter(viewadapter);
+            }
+
+            lv.setVisibility(View.VISIBLE);
+            line_view.setVisibility(View.VISIBLE);
+        } else {
+            commentCount.setText(StringsModel.getValue(StringsModel.no_comments_found));
+            lv.setVisibility(View.GONE);
+            line_view.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Sends every change to a comment through one POST. The argument sets used here are ("0",
      * COMMENT, INSERT, text) to post, (id, COMMENT, DELETE, "") to delete, (id, LIKE, INSERT, "")
-     * to like, and (id, UNLIKE, DELETE, "") to unlike. On success the first window is reloaded.
-     */
-    void callInsertDeleteSessionSpeakerComment(String commentId, final String status,
+     * to like, and (id, UNLIKE, DELETE, "") to unlike. On success a post reloads the first window,
+     * and the other three are applied to the loaded rows.
+     */
+    void callInsertDeleteSessionSpeakerComment(final String commentId, final String status,
                                                final String transtype, String comment) {
+
+        // Lets a delete tell whether the window moved while its request was pending.
+        final int sentEndIndex = endIndex;
 
         try {
             Utils.showProgessBar(getActivity(), true);
@@ -450,11 +466,19 @@
                                         // "success". Any other message shows the server's
                                         // DisplayMessage in an alert.
                                         if (resultData.optString("ResultMessage").toLowerCase().contains("success")) {
+                                            if (!status.equalsIgnoreCase("COMMENT")) {
+                                                applyLikeChange(commentId, status.equalsIgnoreCase("LIKE"));
+                                                return;
+                                            }
+                                            if (transtype.equalsIgnoreCase("DELETE")
+                                                    && applyDelete(commentId, sentEndIndex)) {
+                                                return;
+                                            }
+
                                             // give the server a moment to store a new entry before reloading
                                             int t = 0;
-                                            // The 500 ms delay applies to every INSERT, so likes
-                                            // are delayed as well as new comments. Deletes and
-                                            // unlikes reload after 0 ms.
+                                            // Only a new comment waits the 500 ms. A delete that
+                                            // could not be applied in place reloads after 0 ms.
                                             if (transtype.equalsIgnoreCase("INSERT")) {
                                                 t = 500;
                                             }
@@ -500,6 +524,79 @@
 
 
     /**
+     * "False", "no" and "0", compared case-insensitively, mean not liked. Any other value counts
+     * as liked.
+     */
+    private static boolean isCommentLiked(AgendaComment_BO bo) {
+        return !(bo.getLiked().equalsIgnoreCase("False") ||
+                bo.getLiked().equalsIgnoreCase("no") ||
+                bo.getLiked().equalsIgnoreCase("0"));
+    }
+
+    /**
+     * Returns the row index of the loaded comment with this id, or -1 when it is not loaded.
+     */
+    private static int findCommentPosition(String commentId) {
+        for (int i = 0; i < mComments.size(); i++) {
+            if (mComments.get(i).getId().equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a like or unlike that the server has accepted on the loaded row. A row already in the
+     * wanted state is left alone, so a repeated tap or a refresh in between is not counted twice.
+     */
+    private void applyLikeChange(String commentId, boolean liked) {
+        int position = findCommentPosition(commentId);
+        if (position == -1 || isCommentLiked(mComments.get(position)) == liked) {
+            return;
+        }
+
+        AgendaComment_BO bo = mComments.get(position);
+        bo.setLiked(liked ? "True" : "False");
+        bo.setLikedCount(Math.max(0, bo.getLikedCount() + (liked ? 1 : -1)));
+
+        if (viewadapter != null) {
+            viewadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a comment that the server has deleted out of the loaded rows and moves the paging
+     * window with it. Returns false, with nothing changed, when only a reload gives a correct list.
+     */
+    private boolean applyDelete(String commentId, int sentEndIndex) {
+        // A pending or failed fetch, or a window that moved since the request was sent, leaves it
+        // open whether the loaded rows were cut before or after the delete.
+        if (!scrollList || endIndex != sentEndIndex) {
+            return false;
+        }
+
+        int position = findCommentPosition(commentId);
+        // Without its last loaded row the list would look empty while the server has more.
+        if (position == -1 || (mComments.size() == 1 && totalCount > 1)) {
+            return false;
+        }
+
+        mComments.remove(position);
+        totalCount--;
+        endIndex--;
+
+        if (position < listClickedPosition) {
+            listClickedPosition--;
+        } else if (position == listClickedPosition) {
+            listClickedPosition = -1;
+        }
+
+        showLoadedComments();
+        return true;
+    }
+
+
+    /**
      * Reads the outer static mComments directly, so changing that list and then calling
      * notifyDataSetChanged is enough to refresh rows. getItem returns the position, not the
      * comment.
@@ -662,16 +759,13 @@
                 }
             });
 
-            // "False", "no" and "0", compared case-insensitively, mean not liked. Any other value
-            // counts as liked. The like click handler below uses the same test to choose between
-            // liking and unliking.
-            if (mComments.get(position).getLiked().equalsIgnoreCase("False") ||
-                    mComments.get(position).getLiked().equalsIgnoreCase("no") ||
-                    mComments.get(position).getLiked().equalsIgnoreCase("0")) {
+            // The like click handler below uses the same test to choose between liking and
+            // unliking.
+            if (isCommentLiked(mComments.get(position))) {
+                holder.likeicon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_sel, 0, 0,
+                        0);
+            } else {
                 holder.likeicon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_un, 0, 0,
-                        0);
-            } else {
-                holder.likeicon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_sel, 0, 0,
                         0);
             }
 
@@ -695,14 +789,12 @@
                 @Override
                 public void onClick(View v) {
                     // Like and unlike follow the same checkProfileVisibility gate as posting and
-                    // need a network connection. The reload after success then updates the icon
-                    // and count.
+                    // need a network connection. Once the server accepts the change,
+                    // applyLikeChange updates the icon and count of this row.
                     if (!Utils.checkProfileVisibility(getActivity())) {
                         if (NetworkCheck.CheckNetwork(getActivity())) {
 
-                            if (mComments.get(position).getLiked().equalsIgnoreCase("False") ||
-                                    mComments.get(position).getLiked().equalsIgnoreCase("no") ||
-                                    mComments.get(position).getLiked().equalsIgnoreCase("0")) {
+                            if (!isCommentLiked(mComments.get(position))) {
                                 callInsertDeleteSessionSpeakerComment(
                                         mComments.get(position).getId(), "LIKE", "INSERT", "");
 
